When the chat SDK hands over several messages at once, for example after a reconnect, only the first one gets any follow-up. Other senders and groups in the same batch raise no notification, start no temporary chat and stay in the delete table, and further share or mute commands are lost. Please make a batch count in full: one follow-up per conversation for ordinary messages, and every command message handled in order. The current user's own messages should still be ignored, but must not stop the rest of the batch. Single-message batches should behave as they do today.

Both receiving callbacks take a list, yet both look at one element of it. The ordinary path checks that the list is not empty, takes messages.get(0) and does all its follow-up for that message. The command path does the same. The existing comments say so openly: later messages get no notification, temporary chat or delete-table update, and only the first command message is handled. That is harmless while lists hold one entry, but the callback signature promises no such thing.

The loss is worse than a missed sound. According to the class description, the follow-up also starts a temporary chat with unknown non-friends and takes the sender or group out of the delete table. For commands, whatever sits behind the first entry is neither broadcast as a mute change nor appended to the disk cache of unread shares, so this listener leaves no trace of it.

There is a second problem in the ordinary path. If the first message comes from the logged-in chat name, the runnable returns. That is sensible for a batch made up only of the user's own messages, but it also throws away anything from other people behind that first entry, and it skips the EASE post at the end of the runnable.

For ordinary messages I don't want to run the follow-up for every entry. Ten messages from one friend would mean ten notifications and ten identical delete-table removals, which is noisy and pointless. The natural unit is the conversation: the first message of each one stands for the rest. For a batch with a single conversation and none of the user's own messages, this gives exactly the message that is picked today, so the common case keeps its behaviour.

A conversation needs a key. The code already treats the recipient as the group id for group messages, and it works from the sender otherwise, so I use the same split. I put the chat type in front of the name, so a group id that happens to equal a user name can't swallow a one-to-one message. A LinkedHashMap keeps the conversations in arrival order. I use containsKey and put rather than putIfAbsent, because the latter isn't available as a Map method on older Android levels and I would rather not depend on the minimum version here.

Own messages are best dropped while the conversations are being collected. The check stays as it is: it applies only when login info exists, and it compares the sender with the login's chat name. The early return then moves up a level. It fires only when the batch has entries and none survive, which is the own-messages-only case. An empty batch must not return there, because today it skips the block and carries on to the rest of the runnable. The sender log line goes along with the collecting, so own messages are still logged, and a longer batch now logs each sender.

Take a login whose chat name is "me" and a one-to-one batch from "me", "li", "li", "wang". Today userName is "me", the runnable returns, and neither "li" nor "wang" gets anything. With the new behaviour the first entry is passed over, the keys "Chat:li" and "Chat:wang" are kept, and the follow-up runs once for each, followed by the end of the runnable. For a batch of just "li", both versions run the follow-up once with that same message.

Command messages are different, because each one carries its own payload. Two shares from the same sender are two entries for the unread list, so collapsing them by conversation would lose data. A plain loop over the list is right there. With a batch of a forbidAll command followed by a share, the present code handles the mute change and forgets the share; the loop handles both. Order matters too: if a circle is muted and then unmuted in one batch, the later command is processed last, so its state is the one that remains. An empty list still does nothing. The refresh signals may go out once per share instead of once per batch, which I accept as cheap.

Nothing changes for whoever creates the listener: ChatService builds it with new MessageListener(this), and neither the constructor nor any callback signature moves. The collecting method is private. The class description and the two comments about the first message do become false, so they have to be reworded along with the behaviour.

Tests should pin down the boundaries. A batch with two senders should lead to one follow-up each, and repeated messages from one sender to a single one. Two people writing in the same group count as one conversation. An own message in first position must not block a later one, while an own-only batch still ends without the EASE post and an empty one still reaches it. On the command side, two shares in one batch should leave two new entries, in list order.

@@ -1,9 +1,10 @@
 /*
  * Reacts to chat SDK message events on behalf of a ChatService. Ordinary messages move to the top
- * activity's UI thread and signal the main screen through TagBus. For the first message in a
- * batch, a notification is raised while the app is in the background, a temporary chat is started
- * with unknown non-friends, and the sender or group is removed from the delete table. Command
- * messages either broadcast a group-wide mute change or are appended to a per-user disk cache of
+ * activity's UI thread and signal the main screen through TagBus. For the first message of each
+ * conversation in a batch, a notification is raised while the app is in the background, a
+ * temporary chat is started with unknown non-friends, and the sender or group is removed from the
+ * delete table; the current user's own messages are passed over. All command messages of a batch
+ * either broadcast a group-wide mute change or are appended to a per-user disk cache of
  * unread shares, and recalls refresh the interaction screen.
  */
 package app.event;
@@ -23,7 +24,10 @@
 import com.blankj.utilcode.util.CacheDiskUtils;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -45,20 +49,15 @@
         Objects.requireNonNull(ActivityUtils.getTopActivity()).runOnUiThread(() -> {
             // MAIN is posted for every batch, even an empty one or one sent by the current user.
             TagBus.getInstance().post("MAIN", 1);
-            if (messages.size() > 0) {
-                // Only the first message is examined; later messages in the same list get no
-                // notification, temporary chat or delete-table update.
-                EMMessage message = messages.get(0);
+            Collection<EMMessage> firstMessages = firstPerConversation(messages);
+            // A batch that holds only messages from the logged-in chat name returns from the
+            // runnable, which also skips the EASE post at its end.
+            if (messages.size() > 0 && firstMessages.isEmpty()) {
+                return;
+            }
+            // Each conversation gets its follow-up once, however many messages it has in the batch.
+            for (EMMessage message : firstMessages) {
                 String userName = message.getFrom();
-                LogUtils.d(new Object[]{"来自:" + userName});
-                /*自己给自己发了消息也不接收*/
-                if (App.getInstance().getLoginInfo() != null) {
-                    // A message from the logged-in chat name returns from the runnable, which also
-                    // skips the EASE post at its end.
-                    if (userName.equals(App.getInstance().getLoginInfo().getHxname())) {
-                        return;
-                    }
-                }
                 // A notification needs the app in the background and openNotice equal to 1; a
                 // group message is also skipped when its recipient, the group id, is in the
                 // not-disturb list.
@@ -125,9 +124,9 @@
         LogUtils.d(new Object[]{"收到透传消息"});
         /*透传消息：action 为 forbidAll 时同步全员禁言状态，否则作为分享消息缓存*/
         ActivityUtils.getTopActivity().runOnUiThread(() -> {
-            // As with ordinary messages, only the first command message in the batch is handled.
-            if (messages.size() > 0) {
-                EMMessage message = messages.get(0);
+            // Unlike ordinary messages, every command message counts, since each has its own
+            // payload; list order makes the latest mute change of a circle the last one handled.
+            for (EMMessage message : messages) {
                 // A missing action attribute reads as empty, so such a message goes to the share
                 // branch.
                 if (message.getStringAttribute("action", "").equals("forbidAll")) {
@@ -210,4 +209,30 @@
     public void onMessageChanged(EMMessage message, Object change) {/*消息状态变动*/
         LogUtils.d(new Object[]{"消息状态变动"});
     }
+
+    /*
+     * Returns the first message of each conversation in the batch, in order of arrival, leaving
+     * out messages sent by the current user.
+     */
+    private Collection<EMMessage> firstPerConversation(List<EMMessage> messages) {
+        Map<String, EMMessage> firstMessages = new LinkedHashMap<>();
+        for (EMMessage message : messages) {
+            String userName = message.getFrom();
+            LogUtils.d(new Object[]{"来自:" + userName});
+            /*自己给自己发了消息也不接收*/
+            if (App.getInstance().getLoginInfo() != null
+                    && userName.equals(App.getInstance().getLoginInfo().getHxname())) {
+                continue;
+            }
+            // A group conversation is known by its recipient, the group id, any other by its
+            // sender; the chat type keeps equal names of different types apart.
+            String peer = message.getChatType() == EMMessage.ChatType.GroupChat
+                    ? message.getTo() : userName;
+            String key = message.getChatType() + ":" + peer;
+            if (!firstMessages.containsKey(key)) {
+                firstMessages.put(key, message);
+            }
+        }
+        return firstMessages.values();
+    }
 }
